The gateway ping always sends a 32-byte payload with a TTL of 128, because both values are fixed in the command string. Every other ping setting (count, interval, timeout, deadline) can already be set through the configuration Bundle, but these two cannot. That makes it impossible to probe with larger, MTU-sized packets or a different TTL. The probe should read the payload size and TTL from the Bundle as `pingPacketSize` and `pingTtl`. Values ping or IP cannot use should be brought into range. When the keys are absent, today's command must stay exactly as it is.

Today the constructor reads pingCount, pingTimeout, pingDeadline, pingSleep and routerPing from the Bundle, each with a default. run then assembles the ping command from those fields. The middle of that command is the literal " -n -s 32 -t 128 -w ". The payload size and the TTL are frozen there, even though they sit right beside options that are configurable. A caller that wants to see how the gateway handles near-MTU packets, or wants a different TTL, has no way to ask for it short of changing the class.

I want two new Bundle keys, "pingPacketSize" and "pingTtl", defaulting to 32 and 128. With the defaults the command stays character for character the same: "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v" plus the gateway. Nothing downstream that parses the stored lines should notice a difference unless a caller opts in. The values go into two new public final int fields, pingPacketSize and pingTtl. That matches how pingCount and routerPing are held. Unlike the timing fields, these need no unit conversion in run, so they never change after construction and can be final.

I considered reading the keys lazily inside run, next to the millisecond-to-second conversion. The constructor is where every other Bundle value is read, though. Keeping all configuration intake there means the object carries the effective values from the start, and anything that inspects a PingTest before it runs sees what will be used. The clamping also belongs with the reading, so run only concatenates.

Clamping matters because the values are passed straight to an external process. A negative -s makes ping refuse to start. The process would then produce no stdout, the read loop would end at once, and results would simply be empty with no hint why. On the low end I floor the payload at 16 bytes rather than 0, since ping needs room in the payload for its timestamp to print round-trip times. On the high end I cap it at 65507, the most ICMP data an IPv4 packet can carry. The TTL field in the IP header holds 1 to 255, so pingTtl is clamped to that range. A TTL of 1 is still useful here, because the gateway is the next hop. Clamping is consistent with how run already treats a too-small pingSleep, raising it to the floor of 0.2 rather than failing.

Two examples. If a caller passes pingPacketSize 1472 and pingTtl 64, the command today still contains "-s 32 -t 128" and the setting is silently ignored. Afterwards it contains "-s 1472 -t 64". If a caller passes pingTtl 300 and pingPacketSize -5, today nothing changes because the keys are never read. Afterwards the fields become 255 and 16, and the command carries "-s 16 -t 255" instead of a value ping would reject.

Callers construct PingTest with the application context and a params Bundle, then clear running and read results. None of that changes. The constructor signature, the existing fields and the defaults stay as they are, and the new fields are additive. The comment above the command string describes the default command. It stays accurate for the defaults, but I will note that -s and -t now come from the new fields. The class header says the settings come from a Bundle, and I extend that sentence to mention the payload size and TTL with their defaults.

The ordering of the arguments stays the same: -n, then -s, -t, -w, -W and -v. I only split the literal so the two values are concatenated in. Both are ints, so no formatting surprises arise the way they do for the double pingSleep.

A test should pin down that an empty Bundle yields pingPacketSize 32 and pingTtl 128 and the unchanged command. It should check that in-range values pass through untouched, that 1472 and 64 appear in the command, and that the boundaries clamp: 15 and -5 become 16, 70000 becomes 65507, 0 becomes 1 and 300 becomes 255. Building the command needs a real process, so the test most likely asserts on the fields after construction, with a mocked Context supplying the WifiManager and DhcpInfo.

@@ -1,7 +1,9 @@
 /*
  * Pings the Wi-Fi gateway with the system ping command while a probe runs. Each stdout line is
  * stored by run and each stderr line by a WorkerTask in mode 0, both into one map. The constructor
- * takes the gateway from DHCP and the settings from a Bundle. run converts the settings to ping's
+ * takes the gateway from DHCP and the settings from a Bundle, including the ICMP payload size and
+ * TTL, which default to 32 bytes and 128 and are clamped to what ping and IPv4 accept. run
+ * converts the timing settings to ping's
  * units and reads output until the deadline passes, the output ends or running is cleared.
  */
 package probe;
@@ -29,6 +31,14 @@
   public final String gatewayAddress;
   public Thread helperThread;
   public final int pingCount;
+  /**
+   * Payload bytes passed to ping's -s option, between 16 and 65507.
+   */
+  public final int pingPacketSize;
+  /**
+   * Time to live passed to ping's -t option, between 1 and 255.
+   */
+  public final int pingTtl;
   public double pingSleep;
   public int pingDeadline;
   public volatile boolean running = true;
@@ -56,6 +66,19 @@
         pingSleep = configurations.getInt("pingSleep", 1000);
         routerPing = configurations.getBoolean("routerPing", true);
 
+        // Payload bytes for -s; ping needs room for its timestamp to report round-trip times, and
+        // IPv4 cannot carry more than 65507 bytes of ICMP data, so values are pulled into range.
+        int packetSize = configurations.getInt("pingPacketSize", 32);
+        if (packetSize < 16) packetSize = 16;
+        if (packetSize > 65507) packetSize = 65507;
+        pingPacketSize = packetSize;
+
+        // Time to live for -t; the IP header holds 1 to 255.
+        int ttl = configurations.getInt("pingTtl", 128);
+        if (ttl < 1) ttl = 1;
+        if (ttl > 255) ttl = 255;
+        pingTtl = ttl;
+
     }
 
     @Override
@@ -76,10 +99,13 @@
                 try {
 
                     // With the defaults this builds "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W
-                    // 5 -v" followed by the gateway address.
+                    // 5 -v" followed by the gateway address; -s and -t come from pingPacketSize
+                    // and pingTtl.
                     String pingCommand = "ping -c " + this.pingCount
                             + " -i " + this.pingSleep
-                            + " -n -s 32 -t 128 -w " + this.pingDeadline
+                            + " -n -s " + this.pingPacketSize
+                            + " -t " + this.pingTtl
+                            + " -w " + this.pingDeadline
                             + " -W " + this.pingTimeout
                             + " -v " + this.gatewayAddress;
 
